The PayPal payment screen opens checkout by itself every time it is created. Two problems follow. A screen that launches it cannot choose to show the PayPal button and let the user start checkout when ready. And when the activity is recreated, for example after a rotation or a process restore, checkout is opened a second time for the same plan.

Launchers should be able to turn the automatic start off with a boolean intent extra named "auto_checkout", which defaults to on. The screen should also remember that checkout was already opened, so recreation does not open it again. When no checkout is opening, the spinner should not stay on screen.

Today `onCreate` does the same work every time it runs. It injects, inflates the layout, binds the loader and the PayPal button, and reads the plan from the "payment" extra. Then it sets up the button with a new `OrderCreator` and `ApproveListener` and unconditionally calls `payPalButton.performClick()`. The comment on that call states the intent outright: checkout starts without the user tapping. Nothing in the activity records that the click has already happened, and nothing lets the launching screen say otherwise.

This causes two concrete gaps. First, `onCreate` runs again whenever Android recreates the activity, after a configuration change or after the process is killed and restored. The `savedInstanceState` bundle is passed to `super.onCreate` but otherwise ignored, and the launching intent is the same on recreation. So the plan is read again and the button is clicked again, which opens a second checkout for a purchase the user may already be in the middle of. Second, the screen has no way to be used as a normal "review and tap to pay" page. The programmatic click is baked in.

The fix has two parts that share one purpose: deciding when the automatic click is allowed to happen. A boolean extra, "auto_checkout", read with `getBooleanExtra(EXTRA_AUTO_CHECKOUT, true)`, lets the launcher opt out. Because the default is true, every existing launcher keeps today's behaviour on first launch. A `checkoutStarted` field records that the click has been made. It is written to the outgoing state bundle in an `onSaveInstanceState` override and read back from `savedInstanceState` in `onCreate`. The click then runs only when auto checkout is on and checkout has not started yet, and the flag is set just before the click.

I considered keying the decision only on `savedInstanceState != null`, treating any restore as "already started". That is less precise. The flag says what actually happened, so a restore that comes before the click ever ran (unlikely, but possible if something threw after setup) would still start checkout. It also leaves room for the flag to be set from elsewhere later. I also considered storing the flag in the `LoginViewModel`. A view model survives rotation but not process death, while the saved-state bundle survives both, and the bundle is the tool the activity already receives.

I keep the button setup unchanged and still run it on every `onCreate`. Even when the automatic click is skipped, the button must hold its order creator and approval listener so a user tap works. The new `PaymentButton` instance after recreation needs them just as much as the first one did.

The loader needs one decision. When the click is skipped, whether because the launcher disabled it or because checkout already ran, no checkout window is about to appear. A spinner left on screen would then suggest that something is still loading. So the `else` branch sets `loader` to `View.GONE`, which needs an `android.view.View` import. The layout probably shows the loader by default while the automatic checkout opens. I leave the loader untouched on the auto path, so the first launch looks exactly as it does now.

Some small places change with this. The extra name is a public constant, `EXTRA_AUTO_CHECKOUT`, so launchers can use it rather than retyping the string. The bundle key is a private constant, since nothing outside should read it. The field is public like the activity's other fields, matching the file's style and the way `PaypalCaptureListener` reaches into `activity.viewModel` and `activity.plan`. The header comment says the screen "starts checkout at once" and "clicks it programmatically". That stops being unconditionally true, so I reword it. I also reword the comment on the click to say when it is skipped.

Two examples make the behaviour concrete. On the first launch with a plan and no "auto_checkout" extra, the current code clicks the button. With the new lines, `autoCheckout` is true and `savedInstanceState` is null, so `checkoutStarted` stays false. The click happens, the flag becomes true, and `onSaveInstanceState` later stores true under "checkout_started". On rotation, the current code clicks a second time. With the new lines, the restored bundle yields `checkoutStarted` true, so the `if` fails, the loader is hidden, and the set-up button waits for a tap.

In the second example, a launcher passes "auto_checkout" false. Today that extra is ignored and checkout opens anyway. With the new lines, the branch is skipped on every creation, the loader is hidden, and the flag stays false until the code that sets it runs. The flag is set only in the automatic branch, so it remains false across rotations, and a rotation on this screen still does not open checkout.

One edge case: if a user on an auto screen taps the button manually after a restore, the flag is not updated. That does not matter, because the flag is already true in that situation. `DEFAULT_STATE`, the "payment" extra key and the public `plan`, `viewModel`, `loader` and `payPalButton` fields keep their names and types. So the view binding class, the payment listeners and the existing test that reads `paypal.plan.getPrice()` are unaffected. `onDestroy` is unchanged, and `onSaveInstanceState` runs before it, while `checkoutStarted` is still meaningful.

A test should cover three cases. Launching with a plan and no extra clicks the button once. Recreating that activity, for example through an activity scenario's recreate, does not click it again and leaves the loader gone. Launching with "auto_checkout" false never clicks it and hides the loader from the start. A check that the plan is still read correctly in the opted-out case would guard against the new extra disturbing the existing one.

@@ -1,14 +1,16 @@
 /*
- * Shows a PayPal payment screen for a plan passed in the launching intent, and starts checkout at
- * once. onCreate injects dependencies, builds the view model, binds the loader and PayPal button,
- * and makes the window fullscreen with a transparent status bar. It then wires an order creator
- * and an approval listener into the button and clicks it programmatically. onDestroy releases the
- * view bindings.
+ * Shows a PayPal payment screen for a plan passed in the launching intent, and by default starts
+ * checkout at once. onCreate injects dependencies, builds the view model, binds the loader and
+ * PayPal button, and makes the window fullscreen with a transparent status bar. It then wires an
+ * order creator and an approval listener into the button and clicks it programmatically, unless
+ * the "auto_checkout" extra is false or checkout was already opened before the activity was
+ * recreated. onDestroy releases the view bindings.
  */
 package com.lorviria.android.ui.payment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
 
@@ -36,6 +38,12 @@
 public class PaymentPaypal extends AppCompatActivity {
     public static final int DEFAULT_STATE = 0;
 
+    //intent extra: set to false to show the paypal button without opening checkout at once
+    public static final String EXTRA_AUTO_CHECKOUT = "auto_checkout";
+
+    //saved state key: remembers that checkout was already opened for this screen
+    private static final String STATE_CHECKOUT_STARTED = "checkout_started";
+
     //butterknife unbinder
     public Unbinder unbinder;
 
@@ -47,6 +55,9 @@
 
     //plan passed in by the intent
     public Plan plan;
+
+    //true once checkout has been opened, so a recreated screen does not open it again
+    public boolean checkoutStarted;
 
     @BindView(R.id.loader)
     @SuppressLint("NonConstantResourceId")
@@ -74,6 +85,12 @@
         unbinder = ButterKnife.bind(this);
         // This is null when the intent has no "payment" extra; nothing here checks for that.
         plan = getIntent().getParcelableExtra("payment");
+        //checkout opens at once unless the launcher asks otherwise
+        boolean autoCheckout = getIntent().getBooleanExtra(EXTRA_AUTO_CHECKOUT, true);
+        //after recreation, restore whether checkout was already opened
+        if (savedInstanceState != null) {
+            checkoutStarted = savedInstanceState.getBoolean(STATE_CHECKOUT_STARTED, false);
+        }
         UiUtils.applyFullscreen(this, true, DEFAULT_STATE);
         //make status bar transparent
         Window window = getWindow();
@@ -88,9 +105,25 @@
         //paypal button creation init
         payPalButton.setup(orderCreator, approveListener);
 
-        // The click comes after setup so the button already holds its creator and listener;
-        // checkout starts without the user tapping.
-        payPalButton.performClick();
+        // The click comes after setup so the button already holds its creator and listener.
+        // It is skipped when the launcher turned auto checkout off, and when checkout was
+        // already opened before the screen was recreated; the user can then tap the button.
+        if (autoCheckout && !checkoutStarted) {
+            checkoutStarted = true;
+            payPalButton.performClick();
+        } else {
+            //no checkout is opening, so show the usable button instead of a spinner
+            loader.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * keep the checkout flag across recreation
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKOUT_STARTED, checkoutStarted);
     }
 
     //butterknife unbinder cleanup
